Each of the five sub-categories under "1015" repeats the same four lines to create the entity and set its id, title and parent id. The parent id is typed five times and each full id is typed by hand, kept in step with the parent only by comments. Entries should be declared by index and title alone, so the parent id lives in one place and a new entry cannot get it wrong.

Right now `getDuanFaSubCategories` builds every entry the same way. It creates a `CZDuanFaSubCategoryEntity`, assigns a literal `c_id` such as "101501", assigns `title`, and assigns `c_parent_id = "1015"`. Then it builds the content and adds the entry to the list. The rule that ties these together is stated only in comments: the child id is the parent id plus a two-digit index, and `c_parent_id` must equal the first four characters of `c_id`. Nothing enforces it. A sixth entry copied from the fifth could easily keep "101505" as its id or carry a mistyped parent. The literal "1015" appears in five assignments, and the full ids repeat it five more times.

I want one private static factory that takes the two-digit index and the title. It returns an entity with `c_id = PARENT_ID + index`, the title set, and `c_parent_id = PARENT_ID`, where `PARENT_ID` is a single constant holding "1015". Each entry's header then becomes one line, for example `newEntity("01", "官鬼")`. I leave content building and `list.add` where they are. I considered a wider helper that also takes the content sections and joins them with "\n". That would force me to rewrite every content literal that ends in "\n", and the fourth entry deliberately packs two sections into one literal. Keeping the texts exactly as they are is worth more than folding them in, so the factory only covers the part that is truly identical across entries.

The results must not change. "1015" + "01" gives "101501", and "1015" + "05" gives "101505". Those are the same id values as today, in the same order, and each entry still holds parent "1015". The strings are now built at runtime instead of being interned literals. That only matters to code that compares ids with `==`, and the callers probably use `equals`, as string ids normally are. The program constructs this provider with its no-argument constructor and reads the list. The class keeps no instance state and the public method keeps its signature, so that use is unaffected. The list is still a fresh mutable `ArrayList` on every call.

The comments need updating. The old ones describe the id pattern and the parent rule at the first entry's assignments. After the change the factory's own comment states the pattern, and the first entry keeps a short pointer explaining how its index maps to "101501". The note on the fifth entry, that a sixth would take "101506", is still true and stays. The comment under entry two about "the same ID and parent layout" becomes redundant and goes away.

A test should call the method and check, for each of the five entries, that `c_id` equals "1015" followed by "01" through "05" in order. It should also check that `c_parent_id` equals "1015" and equals `c_id.substring(0, 4)`, and that the titles read 官鬼, 父母, 兄弟, 子孙, 妻财. That pins down that the refactor changed no value callers observe.

@@ -18,6 +18,21 @@
  */
 public class LiuQinSubCategoryProvider implements DuanFaSubCategoryProvider {
 
+    /** Parent id shared by every entry this provider returns. */
+    private static final String PARENT_ID = "1015";
+
+    /**
+     * Creates an entry under PARENT_ID whose c_id is the parent id plus the given two-digit
+     * index, e.g. "01" gives "101501". The caller still sets the content.
+     */
+    private static CZDuanFaSubCategoryEntity newEntity(String index, String title) {
+        CZDuanFaSubCategoryEntity entity = new CZDuanFaSubCategoryEntity();
+        entity.c_id = PARENT_ID + index;
+        entity.title = title;
+        entity.c_parent_id = PARENT_ID;
+        return entity;
+    }
+
     /**
      * Returns a mutable list with no shared state, so sorting or editing it in a caller cannot
      * change what the next call returns.
@@ -28,13 +43,9 @@
         List<CZDuanFaSubCategoryEntity> list = new ArrayList<>();
 
         // 官鬼
-        CZDuanFaSubCategoryEntity dfscE1 = new CZDuanFaSubCategoryEntity();
-        // Each child ID is the parent ID plus a two-digit index, e.g. "1015" + "01" = "101501".
-        // Keep this pattern when adding entries.
-        dfscE1.c_id = "101501";
-        dfscE1.title = "官鬼";
-        // Must equal the first four characters of c_id; every entry in this list uses "1015".
-        dfscE1.c_parent_id = "1015";
+        // The id is the parent id plus the index, "1015" + "01" = "101501"; keep this pattern
+        // when adding entries.
+        CZDuanFaSubCategoryEntity dfscE1 = newEntity("01", "官鬼");
         // Each section ends with "\n" except the last, so the text has no trailing newline.
         String content1= "";
             // The sections come in the same order in every entry (概念, 人物, 事物, 人体), so a section
@@ -47,11 +58,7 @@
         list.add(dfscE1);
 
         // 父母
-        CZDuanFaSubCategoryEntity dfscE2 = new CZDuanFaSubCategoryEntity();
-        // The same ID and parent layout as the first entry, with index "02".
-        dfscE2.c_id = "101502";
-        dfscE2.title = "父母";
-        dfscE2.c_parent_id = "1015";
+        CZDuanFaSubCategoryEntity dfscE2 = newEntity("02", "父母");
         // Built the same way as the first text: four sections, the last one without a trailing
         // "\n".
         String content2= "";
@@ -63,10 +70,7 @@
         list.add(dfscE2);
 
         // 兄弟
-        CZDuanFaSubCategoryEntity dfscE3 = new CZDuanFaSubCategoryEntity();
-        dfscE3.c_id = "101503";
-        dfscE3.title = "兄弟";
-        dfscE3.c_parent_id = "1015";
+        CZDuanFaSubCategoryEntity dfscE3 = newEntity("03", "兄弟");
         String content3= "";
         content3 += "概念：象征同辈亲属、朋友伙伴，亦代表竞争、消耗与助力。\n";
         content3 += "人物：兄弟、姐妹、同辈亲朋好友、伙伴与我竞争者、竞选者、想取代我者、谋我财或破费我财者等。\n";
@@ -76,10 +80,7 @@
         list.add(dfscE3);
 
         // 子孙
-        CZDuanFaSubCategoryEntity dfscE4 = new CZDuanFaSubCategoryEntity();
-        dfscE4.c_id = "101504";
-        dfscE4.title = "子孙";
-        dfscE4.c_parent_id = "1015";
+        CZDuanFaSubCategoryEntity dfscE4 = newEntity("04", "子孙");
         String content4= "";
         content4 += "概念：象征晚辈、喜悦、技艺与自由。人事象征来看，子孙爻既包括子女、晚辈等亲属，也涵盖徒弟、下属、医生、僧道等具有辅助或解忧作用的角色；物象上对应医药、娱乐、动物、日月星辰等具有生发性或带来愉悦的事物。\n";
         // This one literal holds both the 人物 and the 事物 sections, joined by an embedded "\n", so
@@ -90,11 +91,8 @@
         list.add(dfscE4);
 
         // 妻财
-        CZDuanFaSubCategoryEntity dfscE5 = new CZDuanFaSubCategoryEntity();
         // Last entry; a sixth would take id "101506" under the same pattern.
-        dfscE5.c_id = "101505";
-        dfscE5.title = "妻财";
-        dfscE5.c_parent_id = "1015";
+        CZDuanFaSubCategoryEntity dfscE5 = newEntity("05", "妻财");
         String content5= "";
         content5 += "概念：经商求财、婚姻嫁娶相关利好现象，生财之源、生财之道。象征财物、配偶、资源与供养。\n";
         content5 += "人物：妻子、爱人、女性、恋爱对象、女友、奴仆、保姆、佣人、随从、雇员、兄弟之妻、男仆、女仆、财物管理者。\n";
